The update handler on the customer edit screen turns spinner positions into IDs in three nearly identical try/catch blocks. The firm spinner is read twice when multi is "1", and the first read's result is always overwritten. The single-company update call is built even when it is then thrown away for the multi-company one. This is hard to follow and easy to break when the fallback rules change. The handler should read each spinner once, keep the current fallbacks and send exactly the same values as today.

Today btnMusteriGuncelleOnClick turns two spinner selections into server IDs, and it does so in three separate places. For the region, it sets bolgeID to "Seçilmemiş", then inside a try reads bolge.getSelectedItemPosition() and indexes degiskenler.bolgelerArrayim. On any exception it falls back to object.getBolge(). The placeholder "Seçilmemiş" is therefore never sent: the value is either the indexed entry or the customer's current region.

The firm handling is worse. When degiskenler.multi is "1", the code sets firmaID to "Seçilmemiş" and reads spnFirmalar into degiskenler.firmalarArrayim inside a try with an empty catch. It then builds the single-company musteriGuncelle call unconditionally. Next, it checks multi again and reads the firm spinner a second time in another try, this time with a catch that sets "Seçilmemiş". Only after that does it replace call with musteriGuncelleMulti. The first firm read is dead work, because the second read always overwrites firmaID. The musteriGuncelle call object in the multi case is also built only to be discarded. The comment "built first and replaced below" describes this awkwardness instead of removing it.

All three blocks do the same thing: take a spinner position, index an array and call toString on the entry. If anything goes wrong, including a -1 position when the spinner has no adapter, a null array or a null entry, they return a fallback. I want one private helper that takes the spinner, the array and the fallback value, and returns either the entry's toString() or the fallback. The try/catch on Exception stays inside it, so the set of failures that fall back is exactly what it is now. The existing comment about out-of-range positions and null arrays moves into the helper, where it is still true.

With the helper in place, the handler reads bolgeID in one line with object.getBolge() as the fallback. It then uses one if/else on degiskenler.multi.equals("1"). The multi branch reads the firm once with "Seçilmemiş" as the fallback and builds musteriGuncelleMulti with firmaID.replace("\n",""). The else branch builds musteriGuncelle. Each path builds only the call it enqueues, and the misleading comment goes away. firmaID becomes a local of the multi branch, because nothing else uses it.

I considered a simpler option: keep the inline try blocks and just delete the first firm read. That removes the dead read but leaves two copies of the same index-and-fallback pattern, and the region and firm logic would keep drifting apart. A helper also makes the asymmetry of the fallbacks explicit at the call site. The region falls back to the customer's stored region, and the firm falls back to "Seçilmemiş". That is exactly today's behaviour.

One subtlety comes from evaluation order. In the current code, object.getBolge() runs only inside the catch. With the helper, it runs eagerly as an argument. That is safe here. The handler already returns early when txtAdi is null, and txtAdi is assigned in setTexts only after object has been checked non-null. So object is non-null whenever this point is reached. Calling a plain getter one extra time has no side effect worth worrying about. The bolge field is assigned in the same setTexts run as txtAdi, so a null bolge is not a new risk. If it were null, the helper's catch would still turn the NullPointerException into the fallback, just as the inline try does.

Here is a concrete example with multi "1", firmalarArrayim containing "A", "B", "C\n", and the firm spinner at position 2. Today the first read gives "C\n", the second read gives "C\n", and musteriGuncelleMulti receives "C". After the change, the single read gives "C\n" and the call receives "C". Now take a firm spinner with no adapter, so the position is -1. Today the first read leaves "Seçilmemiş", the second read throws ArrayIndexOutOfBoundsException and sets "Seçilmemiş", and that is what is sent. After the change, the helper catches the same exception and returns "Seçilmemiş". For the region with position -1, both versions send object.getBolge().

Callers see no difference. The public method name btnMusteriGuncelleOnClick and its View parameter stay, since the layout probably binds it by name through onClick. The server calls, their argument order and the newline stripping of the firm ID all stay. The later call.request().url().toString() line and the enqueue callbacks are untouched, and the multi "0" path still sends the single-company update with the same fields. The static islem field and the customer-loading paths are outside this work.

A test should pin down the helper's contract. A valid index returns the entry's text. A -1 index, an index past the end, a null array and a null entry all return the given fallback. It should also check that in the multi case only the multi-company endpoint is enqueued, with the newline-stripped firm ID, and that the region falls back to the customer's stored region rather than the placeholder.

The change touches two places: the new private helper just above the update handler, and the body of the handler where the three blocks and the double call construction collapse into one read per spinner and a single if/else.

@@ -249,6 +249,20 @@
 	}
 	
 
+	/**
+	 * Returns the text of the array entry at the spinner's selected position, or the given
+	 * fallback when that position cannot be used.
+	 */
+	private String seciliDeger(Spinner spinner, String[] dizi, String varsayilan) {
+		try{
+			int pozisyon = spinner.getSelectedItemPosition();
+			// An out-of-range position or a null array lands in the catch.
+			return dizi[pozisyon].toString();
+		}catch(Exception ae){
+			return varsayilan;
+		}
+	}
+
 	public void btnMusteriGuncelleOnClick(View v) {
 		// txtAdi is null until setTexts has run with a customer, so pressing the button earlier
 		// only shows a toast.
@@ -257,43 +271,18 @@
 			return;
 		}
 		// If the spinner position is invalid, the customer's current region is sent.
-		String bolgeID = "Seçilmemiş";  
-		try{
-			int pozisyon = bolge.getSelectedItemPosition();
-			// An out-of-range position or a null array lands in the catch.
-			bolgeID = degiskenler.bolgelerArrayim[pozisyon].toString();
-		}catch(Exception ae){
-			bolgeID = object.getBolge();
-		}
-		String firmaID = "";
+		String bolgeID = seciliDeger(bolge, degiskenler.bolgelerArrayim, object.getBolge());
 	   	Call<DonenPojo> call;
+		// Only the call matching degiskenler.multi is built, so only one request is enqueued.
 		if(degiskenler.multi.equals("1")){
-			firmaID = "Seçilmemiş";  
-			try{
-				int pozisyon = spnFirmalar.getSelectedItemPosition();
-				firmaID = degiskenler.firmalarArrayim[pozisyon].toString();
-			}catch(Exception ae){
-				
-			}
-
-			
-		}
-		// The single-company call is built first and replaced below when multi is "1", so only one
-		// request is enqueued.
-		call = restInterface.musteriGuncelle(degiskenler.hash, txtAdi.getText().toString(), txtTelefon1.getText().toString(), 
-				txtTelefon2.getText().toString(), txtGsm.getText().toString(), txtAdres.getText().toString(), bolgeID, txtMusteriNo.getText().toString());
-		if(degiskenler.multi.equals("1")){
-			try{
-				int pozisyon = spnFirmalar.getSelectedItemPosition();
-				// Reads the firm spinner again: a bad position gives "Seçilmemiş", and newlines
-				// are stripped from the firm ID before sending.
-				firmaID = degiskenler.firmalarArrayim[pozisyon].toString();
-			}catch(Exception ae){
-				firmaID = "Seçilmemiş";
-			}
-
+			// A bad firm position gives "Seçilmemiş", and newlines are stripped from the firm ID
+			// before sending.
+			String firmaID = seciliDeger(spnFirmalar, degiskenler.firmalarArrayim, "Seçilmemiş");
 			call = restInterface.musteriGuncelleMulti(degiskenler.hash, txtAdi.getText().toString(), txtTelefon1.getText().toString(), 
 					txtTelefon2.getText().toString(), txtGsm.getText().toString(), txtAdres.getText().toString(), bolgeID, txtMusteriNo.getText().toString(), firmaID.replace("\n",""));
+		} else {
+			call = restInterface.musteriGuncelle(degiskenler.hash, txtAdi.getText().toString(), txtTelefon1.getText().toString(), 
+					txtTelefon2.getText().toString(), txtGsm.getText().toString(), txtAdres.getText().toString(), bolgeID, txtMusteriNo.getText().toString());
 		}
 			call.request().url().toString();
 			// Runs asynchronously; the screen stays open until a callback arrives.
